The view can report a size too small to hold its own mark, so the mark may be cut off at the right or bottom edge. This happens when the mark sits after a short last line but reaches past the title's width, when it is stacked under a title narrower than itself, and when a title with a line break fits side by side with a tall mark. The measured size should take in both children in all three arrangements, growing only where the mark needs it. Which arrangement is picked, and where the mark goes, should stay as they are.

The measuring code picks one of three arrangements and reports a size for each, while the layout code later places the mark from lastLineRight and lastLineTop. The two sides do not quite agree. Each arrangement has a case where the mark ends outside the size that was reported, and since Android view groups clip their children to their bounds by default, the overhanging part is normally not drawn.

Mode 2 is the clearest case. The test compares the end of the last line plus the mark and sideKick with parentMeasureWidth, but the width then reported is only the title's. Take a title measured 280 wide whose last line ends at 240, a mark 40 wide, a gap of 6 and a parent of 300. Side by side needs 326, which does not fit, while after the last line the mark ends at 286, which does. The present lines report 280, so the last 6 pixels of the mark fall outside. They should report 286. A title that fills the parent's width hides this, so it shows up only when the title is narrower, for instance with a manual line break or a maximum width.

Mode 3 has the same gap in a simpler form. It adds the two heights but again takes the title's width alone. With a parent of 130, a title 100 wide whose last line ends at 100, a mark 120 wide and a gap of 6, both tests come to 226 and fail, so the mark is stacked. The reported width is 100, which cannot hold a mark of 120 wherever it starts. The larger of the two child widths, 120 here, is the right answer.

Mode 1 gets its width right but not always its height. It takes the larger of the two child heights, which assumes the mark starts at the top. The layout code starts it at lastLineTop and only moves it further down to centre it when it is shorter than the remaining span. A title of 200 by 80 with a line break, lastLineTop 40 and no bottom padding leaves a span of 40; a mark of 40 by 60 is taller than that, so it runs from 40 to 100. In a parent of 300 the present code reports 246 by 80, and the mark loses its bottom 20 pixels. Mode 2 already computes the correct height for this, lastLineTop plus the mark's height against the title's, so mode 1 should use the same rule and report 100.

I want the shared geometry in one place rather than repeated. The mark's left edge is a small expression that truncates lastLineRight to an int and adds the gap; if measuring and placing both go through one private helper, they cannot drift apart on rounding. The height rule gets a second helper used by modes 1 and 2. Both read the fields that the last-line measurement has already filled in.

The alternative is to move the mark instead: pull it left in mode 2, or drop to mode 3 whenever it passes the title's edge. The first could put it over the text, and the second would change the arrangement although the parent has room. The existing test already accepts the wider footprint, so reporting that footprint is the smaller and more faithful fix.

The growth in mode 2 stays bounded. The branch is taken only when the unrounded end of the mark is at most parentMeasureWidth, and truncating can only lower it, so the mark's right edge never asks for more than the parent offers. In mode 3 a mark that itself measures wider than the parent would make the view that wide too; I accept that, because the title's width is passed on uncapped in the same way. For a single-line title lastLineTop is 0, so mode 1 gives the same height as before.

Tests should pin the three examples above, checking both the measured size and that the mark's right and bottom edges lie within it after layout. One more should use an ordinary single-line title with a small mark and confirm 246 by the larger child height, and one a title as wide as its parent in mode 2, where the width must remain the title's.

@@ -4,7 +4,8 @@
  * measureLastLine, then picks layoutMode 1 when both fit side by side, 2 when the mark fits after
  * the end of the last line, or 3 when it must drop below the title. onLayout reads layoutMode and
  * the stored last-line values, so it relies on a prior onMeasure; with layoutMode still 0 it
- * places nothing.
+ * places nothing. In every mode the measured size takes in both children where onLayout puts
+ * them, so the mark is not cut off at the right or bottom edge.
  */
 package com.xiaomi.voiceassistant.widget;
 
@@ -55,6 +56,23 @@
         lastLineRight = layout.getLineRight(lastLineIndex);
     }
 
+    /**
+     * Left edge of a mark placed after the last line. onMeasure and onLayout share it, so the
+     * measured width and the placement agree.
+     */
+    private int markLeftAfterLastLine(int sideKick) {
+        return (int) lastLineRight + sideKick;
+    }
+
+    /**
+     * Height that holds the title and a mark placed after its last line, whose top is at
+     * lastLineTop when it is too tall to be centred there.
+     */
+    private int heightWithMarkAfterLastLine(View titleView, View markView) {
+        return Math.max(titleView.getMeasuredHeight(),
+                lastLineTop + markView.getMeasuredHeight());
+    }
+
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         int sideKick = getResources().getDimensionPixelSize(R.dimen.side_kick_dimens_6dp);
@@ -71,11 +89,12 @@
                 flagView = getChildAt(1);
                 titleView.layout(0, 0, titleView.getMeasuredWidth(), titleView.getMeasuredHeight());
 
-                int marginLeft = (int) lastLineRight + sideKick;
+                int marginLeft = markLeftAfterLastLine(sideKick);
                 int baseLeft = lastLineTop;
                 int offsetHeight = titleView.getBottom() - titleView.getPaddingBottom() -
                         lastLineTop;
-                // A mark taller than the span keeps its top at lastLineTop.
+                // A mark taller than the span keeps its top at lastLineTop; onMeasure has made
+                // the view tall enough for it.
                 if (flagView.getMeasuredHeight() < offsetHeight) {
                     baseLeft += (offsetHeight - flagView.getMeasuredHeight()) / 2;
                 }
@@ -124,25 +143,31 @@
         int sideKick = getResources().getDimensionPixelSize(R.dimen.side_kick_dimens_6dp);
 
         // Example: title 200, mark 40, gap 6 in a 300-wide parent gives 246 ≤ 300, so width 246
-        // and mode 1.
+        // and mode 1. The title may still have several lines through line breaks, so the height
+        // allows for a mark that starts at lastLineTop.
         if (titleView.getMeasuredWidth() + addressMarkView.getMeasuredWidth() + sideKick <=
                 parentMeasureWidth) {
             setMeasuredDimension(titleView.getMeasuredWidth() +
                             addressMarkView.getMeasuredWidth() + sideKick,
-                    Math.max(titleView.getMeasuredHeight(), addressMarkView.getMeasuredHeight()));
+                    heightWithMarkAfterLastLine(titleView, addressMarkView));
             layoutMode = 1;
         } else if (getChildAt(0) instanceof TextView) {
             // Mode 3 stacks the mark under the title when it would overflow after the last line;
             // mode 2 keeps it beside that line, growing the height only if lastLineTop plus the
-            // mark's height exceeds the title's.
+            // mark's height exceeds the title's. Both widen the view past the title when the mark
+            // reaches further right.
             if (lastLineRight + addressMarkView.getMeasuredWidth() + sideKick > parentMeasureWidth) {
-                setMeasuredDimension(titleView.getMeasuredWidth(),
+                int measuredWidth = Math.max(titleView.getMeasuredWidth(),
+                        addressMarkView.getMeasuredWidth());
+                setMeasuredDimension(measuredWidth,
                         titleView.getMeasuredHeight() + addressMarkView.getMeasuredHeight());
                 layoutMode = 3;
             } else {
-                int measuredHeight = Math.max(titleView.getMeasuredHeight(),
-                        lastLineTop + addressMarkView.getMeasuredHeight());
-                setMeasuredDimension(titleView.getMeasuredWidth(), measuredHeight);
+                // Example: title 280, last line ending at 240, mark 40, gap 6 gives width 286.
+                int markRight = markLeftAfterLastLine(sideKick) +
+                        addressMarkView.getMeasuredWidth();
+                setMeasuredDimension(Math.max(titleView.getMeasuredWidth(), markRight),
+                        heightWithMarkAfterLastLine(titleView, addressMarkView));
                 layoutMode = 2;
             }
         }
